On the participants screen, the keyboard opened for the search field stays up while the user scrolls through the results, so it covers the lower rows. It can also still be up when a participant's detail opens. Starting to drag the list or tapping a participant should put the keyboard away. The typed search text, the current results and the paging must stay as they are.

Today the fragment gives searchView a ParticipantSearchListener and gives recyclerView a ParticipantScrollListener, and neither registration deals with the keyboard. According to the file header, the search and scroll listeners reach the view model to change groupName and currentPage and reload, which is a data concern. onParticipantSelect goes straight to building a DetailFragment, so nothing there takes focus away from the search field before the screen is replaced. Someone who searches and then wants to read the results has to close the keyboard by hand.

SearchView already has the right operation: its clearFocus() drops the focus of the inner text field and hides the soft keyboard without touching the query. That is why I prefer it to calling InputMethodManager with a window token, which would need a context lookup and would leave the cursor active in the field. Collapsing the search view or resetting its query would be wrong, because either could change the text and start another search. Since clearFocus() leaves the text alone, it causes no query text callback and therefore no reload.

For scrolling, I add a second RecyclerView.OnScrollListener beside ParticipantScrollListener. RecyclerView supports several scroll listeners, so paging keeps its own listener and the keyboard rule stays in the fragment that owns the search field. The new listener reacts only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. If it reacted to onScrolled instead, it could also fire when a layout pass after new results moves the rows, and the keyboard would vanish while the user is still typing. The header comment describes the scroll listener as one that reaches the view model, so it needs a sentence about this second one.

Suppose the user types "ann" and drags the list. Under the present lines, the change to state 1 (dragging) reaches only ParticipantScrollListener, and the search field keeps its focus. Under the new lines, the same change also calls clearFocus(), so the keyboard closes while the field still reads "ann". A later change to state 2 (settling) or 0 (idle) does nothing more in the new listener. If the user taps a row without dragging first, onParticipantSelect now clears the focus and then opens the detail with the same arguments as before.

Both paths share one small private helper. It reads the nullable binding with a safe call, because onParticipantSelect is a public method that ParticipantAdapter calls, and hiding a keyboard should not add a new way for it to fail. Calling the helper when the keyboard is already hidden is harmless. A UI test should focus the search field, enter a query, drag the list, and check that the field has lost the keyboard but kept its text. A second case should tap a row while the field is focused and check that the detail still receives the tapped participant.

@@ -3,7 +3,8 @@
  * tap. On view creation it copies the group, program and history flags from the arguments into the
  * shared CourseListViewModel, loads page 1, and passes each paged result to ActionResultHandler.
  * The search and scroll listeners reach the same view model through getViewModel() to change
- * groupName and currentPage and reload.
+ * groupName and currentPage and reload. A second scroll listener, local to this fragment, only
+ * hides the search keyboard and does not touch the view model.
  */
 package app.course
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CourseParticipantsBinding
 import app.family.MultiActionClickListener
 import app.fragments.audio.ActionResultHandler
@@ -57,6 +59,15 @@
 
             recyclerView.apply {
                 addOnScrollListener(ParticipantScrollListener(this@ParticipantsFragment))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user counts; rows moving because new results arrive
+                        // must not close the keyboard while the user is still typing.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard()
+                        }
+                    }
+                })
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = this@ParticipantsFragment.adapter
@@ -69,8 +80,18 @@
 
     }
 
-    /** A participant row's tap: opens the participant's detail. */
+    /**
+     * Takes the focus from the search field, which also hides the soft keyboard. The query text is
+     * kept, so this does not start a new search.
+     */
+    private fun hideSearchKeyboard() {
+        binding?.searchView?.clearFocus()
+    }
+
+    /** A participant row's tap: hides the search keyboard and opens the participant's detail. */
     fun onParticipantSelect(participant: id_.norrilor.android.data.model.ProgramFacilitatorParticipant) {
+        hideSearchKeyboard()
+
         val detail = DetailFragment()
         // The detail screen receives the participant as a Parcelable and is opened in DETAIL mode.
         detail.arguments = Bundle().apply {
